Once the reset-password screen shows the new password, tapping the next action in the top bar still asks the controller to reset the password again. A stray tap there can start another reset and leave the password on screen out of date.

While the result is shown, the next action should do nothing, whichever update method put the result there. If the contact step is shown again, or nothing has been shown yet, it should work as it does now. Back must keep working at every step, and existing callers must not need changes.

The next listener in the top bar has a single condition: if mController is not null, it calls resetPwd. It takes no account of what the list is showing. The contact step and the result step share the same top bar, so the action that makes sense on the first step stays live on the second, where the new password is already on screen.

The view also has no reliable way to tell which step it is on. The mAdapter field looks like the answer, but only updateDataOne and updateDataTwo assign it. updateData has a parameter of the same name that shadows the field, so the caller's adapter is attached to the list while the field keeps its old value. ResetPwdActivity uses exactly that method for both the contact adapter and the result adapter, so a check against the field as it stands would miss the case that matters.

So there are two parts to this: the field has to follow what is really attached, and the listener has to consult it. I route all three update methods through one private helper that sets the items, attaches the adapter and then records it. The order of setItems before setAdapter stays as it is now. With the assignment in one place, the field cannot drift from the list again because one method forgot it. The parameter of updateData gets a different name, which is invisible to Java callers.

For the check itself I test whether the current adapter is a ResetPwdResultAdapter. A separate boolean would be the obvious alternative, but updateData receives a ready-made adapter and would have to look at its type anyway to set the flag, leaving two pieces of state to keep in step. Adding a parameter to updateData would push the decision onto callers and break the existing calls. Hiding the button would be a clearer signal to the user, but the only TopBar calls here are the ones that set the back listener and add the right function, and I don't want to lean on behaviour of that widget I would have to guess at.

Take a caller that passes a ResetPwdAdapter to updateData, then a ResetPwdResultAdapter, and then the user taps next. Today mAdapter is still null after both calls if no other update method has run, and the tap reaches resetPwd. With the change the field holds the ResetPwdResultAdapter, the check is true, and the tap ends in the listener. After updateDataTwo the outcome is the same: today the field does hold the result adapter but nobody reads it, so the tap goes through; afterwards it is ignored.

The other direction matters as well. Before any update method has run the field is null, instanceof gives false, and a tap is forwarded as it is today. If updateDataOne runs after a result, the field moves back to a ResetPwdAdapter and next works again, so the guard is not a one-way latch. Back has its own listener and gets no new condition.

This does not cover two quick taps on the contact step before a result arrives. Both would still be forwarded, because the list has not changed yet and the view is never told that a request failed, so it would not know when to accept taps again. That belongs with the controller. The controller also receives the tapped View and may already hide or disable it after success; that still has to be checked, but an ignored tap does no harm in that case. The comments on the field, on updateData and at the top of the file describe the old behaviour, so they need to change too.

A test should use a recording controller and pin down the sequence: a tap on the contact step calls resetPwd once, a tap after a result adapter arrives through updateData adds no call, and the same holds after updateDataTwo. It should then show the contacts again and expect the next tap to be forwarded, and confirm that back still reaches the controller while the result is displayed.

@@ -2,7 +2,8 @@
  * Shows a reset-password flow as a list whose adapter is swapped at each step. updateDataOne shows
  * the contacts with the dealer name, updateDataTwo shows them in a result adapter together with
  * the password, and updateData attaches an adapter the caller has already built. Pull-to-refresh
- * is switched off, and back and the top bar's next action are forwarded to the controller.
+ * is switched off. Back is always forwarded to the controller, the top bar's next action only
+ * while the list does not show the result.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
@@ -29,8 +30,8 @@
     @FindView(R.id.refreshView)
     private CMRefreshLayout cmRefreshLayout;
     /**
-     * Holds the adapter built by the last updateDataOne or updateDataTwo call; updateData's
-     * parameter shadows it and leaves it unchanged.
+     * The adapter the list shows now, whichever update method attached it; null until the first
+     * of them runs. Its type tells whether the flow has reached the result.
      */
     private ListDelegationAdapter<List<LinkmanItem>> mAdapter;
 
@@ -53,23 +54,32 @@
      * showed before.
      */
     public void updateDataOne(String mDealerName, List<LinkmanItem> linkManList) {
-        mAdapter = new ResetPwdAdapter(mContext, mDealerName);
-        mAdapter.setItems(linkManList);
-        cmRefreshLayout.setAdapter(mAdapter);
+        showAdapter(new ResetPwdAdapter(mContext, mDealerName), linkManList);
     }
 
     public void updateDataTwo(String mDealerName, String psw, List<LinkmanItem> linkManList) {
-        mAdapter = new ResetPwdResultAdapter(mContext, 1, mDealerName, psw);
-        mAdapter.setItems(linkManList);
-        cmRefreshLayout.setAdapter(mAdapter);
+        showAdapter(new ResetPwdResultAdapter(mContext, 1, mDealerName, psw), linkManList);
     }
 
     /**
-     * Uses the caller's adapter rather than the field, so mAdapter keeps its previous value.
+     * Shows an adapter the caller has built. A ResetPwdResultAdapter passed here counts as the
+     * result step, just as one built by updateDataTwo does.
      */
-    public void updateData(ListDelegationAdapter<List<LinkmanItem>> mAdapter, List<LinkmanItem> linkManList) {
-        mAdapter.setItems(linkManList);
-        cmRefreshLayout.setAdapter(mAdapter);
+    public void updateData(ListDelegationAdapter<List<LinkmanItem>> adapter, List<LinkmanItem> linkManList) {
+        showAdapter(adapter, linkManList);
+    }
+
+    /**
+     * Fills and attaches the adapter, then records it so that mAdapter always matches the list.
+     */
+    private void showAdapter(ListDelegationAdapter<List<LinkmanItem>> adapter, List<LinkmanItem> linkManList) {
+        adapter.setItems(linkManList);
+        cmRefreshLayout.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    private boolean isResultShown() {
+        return mAdapter instanceof ResetPwdResultAdapter;
     }
 
     private void initTitle() {
@@ -83,10 +93,11 @@
             }
         });
         // The next action carries no data; the controller reads whatever it needs itself.
+        // Once the result is shown the reset is done, and another tap must not start a new one.
         topBar.addRightFunction("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                if (mController != null && !isResultShown()) {
                     mController.resetPwd(v);
                 }
             }
